In the service provider performance dashboard report, the jitter, loss and round-trip delay columns are spelled out three separate times: once as table fields, once as row values and once as display columns. The field and value lists are matched only by position, so adding, removing or reordering a metric in one and not the other can put figures under the wrong heading without any error. We want each metric described in a single place that all three steps follow. The report output must stay exactly as it is today: same columns, same order, same values.

The method that builds the resource does three things in sequence: it declares the fields of a Recordset, it writes one row per provider, and it configures a parser that turns the rows into the result. Each step lists the same nine metric columns by hand, plus the provider column. The comment above the field declarations admits the coupling outright: the values are filled by position, so the field order and the argument order must match.

That coupling is what I want to remove. The setFieldValues call takes ten arguments in a long wrapped expression, and nothing ties the fifth argument to the fifth addField call except the reader's care. Three columns are status texts and the other six are peaks and averages, so a jitter peak and a loss peak are easy to exchange, and nothing at the call site would look wrong.

A concrete row shows what happens today. Take a provider called "ISP-A" with a jitter maximum of 12 and average of 4, a loss maximum of 3 and average of 1, and a latency maximum of 80 and average of 35. The present lines write the name, the jitter status text, 12, 4, the loss status text, 3, 1, the latency status text, 80 and 35. The fields are declared in that same sequence, so the result is right, but only because two separate lists happen to agree.

Now suppose a maintainer wants loss ahead of jitter and moves the three loss addField calls up, forgetting the row. The second field is then the loss status, yet the second value is still the jitter status text; the peak loss field receives 12 and the peak jitter field receives 3. It compiles, and I would expect it to run without complaint, since the texts still land in status fields and the numbers in peak and average fields. A dashboard that quietly shows wrong loss figures is worse than one that fails.

The natural unit here is the metric, not the column. Every metric contributes the same triple: status, peak, average. So I introduce a private nested enum, MetricColumns, with the constants JITTER, LOSS and ROUND_TRIP_DELAY. Each constant carries the way to pick its metric out of the performance data, the declaration of its three fields, and its three display schemas. The constant order becomes the column order, and the three steps simply loop over values().

I consider splitting the method into three smaller helpers instead, one for fields, one for rows and one for the parser. That shortens the method but leaves three parallel lists, now further apart, which makes the mismatch easier to introduce. Another option is a helper taking a status, a maximum and an average per metric, but the field list and the schema list would still be maintained by hand beside it. Grouping by metric is the only arrangement of the three that removes the duplication itself.

For the contents of each constant I use small functional members from java.util.function rather than abstract methods overridden three times. A Consumer adds the fields, a Function selects the metric, and a UnaryOperator over the parser builder adds the schemas. This keeps each constant compact enough that a reader sees the fields and their schemas next to each other, which is where a wrong pairing would be noticed. It also avoids storing the field and schema constants in typed members, so nothing about their types needs to be stated.

The status, peak and average values do not vary by metric, so their extraction lives in one shared method, addValues. It reads the selected metric once and appends the status display name, getMax and getAvg. Each constant's field and schema lists still have to follow that triple within themselves, so the positional rule is not abolished, but it shrinks from ten places in a row to three items side by side. I state the rule in the enum's comment.

One naming wrinkle deserves care. The round-trip delay columns are filled from getLatency, and the present code has a comment saying so. I keep that remark on the ROUND_TRIP_DELAY constant, because someone reading only the constant could otherwise suspect that the selector and the fields disagree. The header comment at the top also gains a sentence saying where the columns are defined.

The row is now gathered in a List of Object and handed over with toArray(). The present call already mixes strings with the results of getMax and getAvg, so setFieldValues is in all likelihood an Object varargs method, and an Object array then arrives as the individual values rather than as one nested value. That signature is the one thing worth confirming at compile time. I pick ArrayList because it accepts null elements: if a provider name or a peak is null, it reaches the writer just as it does today instead of failing earlier in the list.

The builder gets similar caution. The present lines chain every addFieldDisplaySchema call on the previous return value, so my loop reassigns the builder from what each metric returns instead of relying on in-place mutation. The key field and the provider's display schema are still set first, followed by jitter, loss and round-trip delay, which is the order the chain uses now. The provider column itself stays outside the enum, since it is the key and has no status, peak or average.

Running "ISP-A" through the new lines gives the same row. The list starts with the name; JITTER appends its status text, 12 and 4; LOSS appends its text, 3 and 1; ROUND_TRIP_DELAY appends its text, 80 and 35. That is ten values for ten declared fields, in the order they were declared. If the constants LOSS and JITTER trade places, fields, values and schemas all move together, so 12 stays under peak jitter and 3 under peak loss.

Failure behaviour for incomplete data also holds. Today a missing metric object throws a NullPointerException at getStatus while the row is being assembled, before commit; in the new lines the same dereference happens inside addValues, again before commit. An empty list of sorted pairs still declares all ten fields and writes no rows. The class is built with viptelaBfdManager, flexFilterEvaluator and userDefinedEntityProperties, and since the enum is private and the constructor is untouched, that construction carries on unchanged.

A useful test feeds two providers whose eighteen metric numbers and status texts are as distinct as the types allow, then asserts on every column by name in the resulting resource. Distinct numbers matter, because equal ones would hide an exchange between loss and delay. It should also assert the order of the columns, since that order now follows from the order of the enum constants, and a harmless-looking reordering of those constants would change what the dashboard shows.

@@ -7,7 +7,9 @@
  * constructDashboardAggregationResultsResourceList. constructAggregationResultsResource takes
  * sorted pairs and the sort choice, writes one Recordset row per provider, parses the rows into a
  * single aggregation resource and tags that resource with setDashboardKey. The parameter types and
- * validators extend the base class lists with the total-data sort choice.
+ * validators extend the base class lists with the total-data sort choice. The nested MetricColumns
+ * enum defines the fields, row values and display schemas of each metric, and its constant order is
+ * the column order of the report.
  */
 package com.melritix.lanet.server.rest.Viptela;
 
@@ -31,11 +33,15 @@
 import com.melritix.lanet.server.viptela.ViptelaPerformanceData;
 import com.melritix.lanet.server.viptela.ViptelaStatusMetric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.ws.rs.core.Response;
 
@@ -43,6 +49,62 @@
  * TOP SERVICE PROVIDER PERFORMANCE DASHBOARD REPORT
  */
 public class ServiceProviderPerformanceDashboardRestReport extends ViptelaDashboardRestReport<Map<String, ViptelaPerformanceData>> {
+
+    /**
+     * The metrics shown for each provider, in column order. Every metric lists its fields and display
+     * schemas as status, peak, average, which is the order addValues writes them in.
+     */
+    private enum MetricColumns {
+        JITTER(ViptelaPerformanceData::getJitter,
+                recordset -> {
+                    recordset.addField(ViptelaReportHelperUtils.JITTER_STATUS_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.PEAK_JITTER_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.AVG_JITTER_FIELD);
+                },
+                builder -> builder
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.JITTER_STATUS_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_JITTER_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_JITTER_DISPLAY_SCHEMA)),
+        LOSS(ViptelaPerformanceData::getLoss,
+                recordset -> {
+                    recordset.addField(ViptelaReportHelperUtils.LOSS_STATUS_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.PEAK_LOSS_RATE_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.AVG_LOSS_RATE_FIELD);
+                },
+                builder -> builder
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.LOSS_STATUS_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_LOSS_RATE_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_LOSS_RATE_DISPLAY_SCHEMA)),
+        // Latency data fills the round-trip-delay columns.
+        ROUND_TRIP_DELAY(ViptelaPerformanceData::getLatency,
+                recordset -> {
+                    recordset.addField(ViptelaReportHelperUtils.ROUND_TRIP_DELAY_STATUS_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.PEAK_ROUND_TRIP_DELAY_FIELD);
+                    recordset.addField(ViptelaReportHelperUtils.AVG_ROUND_TRIP_DELAY_FIELD);
+                },
+                builder -> builder
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.ROUND_TRIP_DELAY_STATUS_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
+                        .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_ROUND_TRIP_DELAY_DISPLAY_SCHEMA));
+
+        private final Function<ViptelaPerformanceData, ViptelaStatusMetric> metricSelector;
+        private final Consumer<Recordset> fieldAdder;
+        private final UnaryOperator<RestReportTableRecordsetParser.Builder> displaySchemaAdder;
+
+        MetricColumns(Function<ViptelaPerformanceData, ViptelaStatusMetric> metricSelector, Consumer<Recordset> fieldAdder,
+                      UnaryOperator<RestReportTableRecordsetParser.Builder> displaySchemaAdder) {
+            this.metricSelector = metricSelector;
+            this.fieldAdder = fieldAdder;
+            this.displaySchemaAdder = displaySchemaAdder;
+        }
+
+        private void addValues(List<Object> rowValues, ViptelaPerformanceData performanceData) {
+            ViptelaStatusMetric statusMetric = metricSelector.apply(performanceData);
+            rowValues.add(statusMetric.getStatus().getDisplayName());
+            rowValues.add(statusMetric.getMax());
+            rowValues.add(statusMetric.getAvg());
+        }
+    }
 
     /**
      * Source of the per-provider performance map; used only in execute.
@@ -131,61 +193,37 @@
         ValidationUtils.checkAllNull(sortedResults, sortBy);
 
         Recordset summaryDataRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
-        // Ten fields are declared: the provider first, then status, peak and average for each of
-        // jitter, loss and round-trip delay. setFieldValues below fills them by position, so this
-        // field order and that argument order must match.
+        // Ten fields are declared: the provider first, then the three fields of each metric.
         summaryDataRecordset.addField(ViptelaReportHelperUtils.SRC_SERVICE_PROVIDER_FIELD);
-        // Jitter
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.JITTER_STATUS_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.PEAK_JITTER_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.AVG_JITTER_FIELD);
-        // Loss
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.LOSS_STATUS_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.PEAK_LOSS_RATE_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.AVG_LOSS_RATE_FIELD);
-        // Round Trip Delay
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.ROUND_TRIP_DELAY_STATUS_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.PEAK_ROUND_TRIP_DELAY_FIELD);
-        summaryDataRecordset.addField(ViptelaReportHelperUtils.AVG_ROUND_TRIP_DELAY_FIELD);
+        for (MetricColumns metricColumns : MetricColumns.values()) {
+            metricColumns.fieldAdder.accept(summaryDataRecordset);
+        }
 
         RecordWriter summaryDataRecordsetAppender = summaryDataRecordset.createAppender();
 
         // Rows are appended in list order, so the order decided by the caller carries into the
         // Recordset.
         for (Pair<String, ViptelaPerformanceData> entry : sortedResults) {
-            String serviceProvider = entry.getFirst();
-            ViptelaStatusMetric jitterStatusMetric = entry.getSecond().getJitter();
-            ViptelaStatusMetric lossStatusMetric = entry.getSecond().getLoss();
-            // Latency data fills the round-trip-delay columns.
-            ViptelaStatusMetric latencyStatusMetric = entry.getSecond().getLatency();
-            // Status columns take the status display name, while the peak and average columns take
-            // getMax and getAvg. For a provider with jitter max 12 and avg 4, the row holds the
-            // name, the jitter status text, 12 and 4, followed by the loss and delay triples.
-            summaryDataRecordsetAppender.setFieldValues(serviceProvider, jitterStatusMetric.getStatus().getDisplayName(),
-                    jitterStatusMetric.getMax(), jitterStatusMetric.getAvg(), lossStatusMetric.getStatus().getDisplayName(),
-                    lossStatusMetric.getMax(), lossStatusMetric.getAvg(), latencyStatusMetric.getStatus().getDisplayName(),
-                    latencyStatusMetric.getMax(), latencyStatusMetric.getAvg());
+            // Values are matched to fields by position. For a provider with jitter max 12 and avg 4,
+            // the row holds the name, the jitter status text, 12 and 4, then the other triples.
+            List<Object> rowValues = new ArrayList<>();
+            rowValues.add(entry.getFirst());
+            for (MetricColumns metricColumns : MetricColumns.values()) {
+                metricColumns.addValues(rowValues, entry.getSecond());
+            }
+            summaryDataRecordsetAppender.setFieldValues(rowValues.toArray());
             // commit ends this row before the next entry's values are set.
             summaryDataRecordsetAppender.commit();
         }
 
         // Use parser to return the AggregationResultsResource as JSON instead of the Recordset
-        RestReportTableRecordsetParser parser = new RestReportTableRecordsetParser.Builder()
+        RestReportTableRecordsetParser.Builder parserBuilder = new RestReportTableRecordsetParser.Builder()
                 .keyFields("SrcServiceProvider")
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.SRC_SERVICE_PROVIDER_AS_SERVICE_PROVIDER_DISPLAY_SCHEMA)
-                // Jitter
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.JITTER_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_JITTER_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_JITTER_DISPLAY_SCHEMA)
-                // Loss
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.LOSS_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_LOSS_RATE_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_LOSS_RATE_DISPLAY_SCHEMA)
-                // Round Trip Delay (latency)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.ROUND_TRIP_DELAY_STATUS_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.PEAK_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
-                .addFieldDisplaySchema(ViptelaReportHelperUtils.AVG_ROUND_TRIP_DELAY_DISPLAY_SCHEMA)
-                .build();
+                .addFieldDisplaySchema(ViptelaReportHelperUtils.SRC_SERVICE_PROVIDER_AS_SERVICE_PROVIDER_DISPLAY_SCHEMA);
+        for (MetricColumns metricColumns : MetricColumns.values()) {
+            parserBuilder = metricColumns.displaySchemaAdder.apply(parserBuilder);
+        }
+        RestReportTableRecordsetParser parser = parserBuilder.build();
 
         // If parse returns an empty list, get(0) throws IndexOutOfBoundsException; if it returns
         // several resources, only the first is kept.
